Deleting a concepto makes its work permanent whatever status the stored procedure returns, so a delete that reports a problem is still saved. Only a delete that reports "0" should be kept, as already happens when a concepto is saved; after any other status nothing from that call should remain. Callers must still receive the same status or exception message as today.

Eliminar calls sp_deleteConcepto, puts the returned status in Msg and goes straight to con.commit(). The status is never examined, and the comment above the call says as much. The only route to con.rollback() is an SQLException. A procedure that signals trouble through its return value is therefore treated like one that succeeded, and whatever it had done up to that point becomes permanent. The class comment describes a stricter rule for Insertar, which commits only on "0", so the two writing operations disagree about what a status means.

The remedy is to make the commit depend on the status. Suppose the procedure returns "1". Under the present lines Msg becomes "1", the transaction is committed, and the caller reads a failure code for work that has been saved. Under the new lines Msg is still "1", but the transaction is rolled back, so the code and the stored data agree. With "0" nothing changes: the commit runs and "0" comes back. I know that a normal delete in this program is expected to return "0", which supports using that value as the success mark. What other codes sp_deleteConcepto can return still has to be checked in the database; if one of them means success with a remark, it would need its own branch.

I considered copying Insertar more fully and showing a dialog for each failing code. I prefer not to: Eliminar opens no dialog when it gets a bad status today, the meaning of its codes is not stated here, and a new window would be a surprise to callers who already receive the status. Turning a bad status into an exception would be worse, because callers would lose the code they get now. Rolling back and returning Msg untouched settles the data problem and leaves reporting with the caller.

A null status deserves a thought. Today it is committed and null is returned. Writing the comparison as "0".equals(Msg) sends null to the rollback branch without raising a NullPointerException, which seems right, since a missing answer is no confirmation of success. The SQLException path keeps its behaviour: the exception message goes into Msg and the transaction is rolled back. If the procedure reports a failure without having touched anything, the extra rollback is probably harmless. Closing stays in finally, as the class comment says, so the new branch has no need to close the connection itself.

The class comment states that Eliminar commits after any status, which stops being true, so it has to be corrected together with the remark inside the method. A test should pin down that a delete answering "0" is still gone when read through a new connection, and that one answering another code returns that code and leaves the data as it was. The second case needs a condition, or a substitute procedure, that makes sp_deleteConcepto report a failure after changing something.

@@ -1,9 +1,10 @@
 /*
  * Manages concepto records through one DataSet connection opened in the constructor. Insertar
  * checks the status code from sp_SaveUpdateConcepto and commits only on "0"; otherwise it rolls
- * back, closes and shows a dialog. Eliminar commits after any returned status. Seleccionar reads
- * the concepto view into a ListTableModel. Msg holds the latest status or exception message, and
- * every method closes the connection in finally.
+ * back, closes and shows a dialog. Eliminar also commits only on "0" and rolls back on any other
+ * status, but shows no dialog. Seleccionar reads the concepto view into a ListTableModel. Msg
+ * holds the latest status or exception message, and every method closes the connection in
+ * finally.
  */
 package milabex.layedata.configuracion;
 
@@ -80,12 +81,24 @@
               return Msg;
         }
 
+   /**
+    * Sends the condition to sp_deleteConcepto. "0" commits the delete; any other status, or none
+    * at all, rolls it back. The status is returned as it came, or the exception message if the
+    * call fails, so the caller decides how to report it.
+    */
     public  String Eliminar(IdConcepto idItem)
            {try {
-                 // Unlike Insertar, this delete does not inspect the returned code and commits it
-                 // as it is.
                  Msg=con.EjecutaProcedurePostgre("sp_deleteConcepto", new Object[]{idItem.getCondicion()});
-                  con.commit();
+                 // Same rule as Insertar: only "0" makes the work permanent.
+                 if("0".equals(Msg))
+                    {
+                      con.commit();
+                    }else{
+                      // The procedure answered without an SQLException but did not report
+                      // success, so nothing it did may remain. Msg keeps the code for the
+                      // caller.
+                      con.rollback();
+                    }
                } catch (SQLException ex) {
                         Msg=ex.getMessage();
                            con.rollback();
